When a page in the host browser fails to load, the activity goes straight to its error state, even for problems that usually clear on their own a moment later, such as a timeout, a refused connection or a failed host lookup on a network that is up. Users then land on the error screen for a brief hiccup and have to reload by hand. A transient failure should be retried automatically a small, bounded number of times, with a short and growing pause, before the error state is shown. Permanent failures and offline cases should still show the error at once.

Today the client keeps one boolean, hasError, to decide how a load ends. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it: if it is set, the activity is put into HostState.ERROR, and otherwise the WEB state, cookie sync and SSPID handling run. Nothing in between looks at what kind of error happened. onReceivedError gets an errorCode and the failingUrl, passes them on in a ConnectionErrorEvent and logs them, but the decision in onPageFinished ignores both.

So a single timeout leads straight to the error state, and so does a bad URL. In a wrapper browser whose pages come from a remote server, the first kind of error is common on mobile networks and often clears on a second try. The error screen then shows a problem the user can do nothing about except reload by hand. The gap is the missing middle step: a short, bounded retry before giving up, only for errors where a retry can help.

The deprecated onReceivedError overload that this class overrides reports network-level failures using the WebViewClient ERROR_ constants, and it is probably only called for the main frame. HTTP status errors do not arrive here. That lets me classify errors by code alone. ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO are the transient ones. Anything else, such as an unsupported scheme, a bad URL or a failed SSL handshake, stays permanent and keeps today's behaviour. I put this in a small static isRetryableError switch. The constants are inherited static fields of WebViewClient, so they can be used without qualification.

Classifying is not enough; the connection state matters too. The file already asks NetworkUtils.getConnectionState(activity.getBaseContext()) whether the device is CONNECTED before it starts a data refresh, and I use the same check. When the device is offline, a retry would only fail again, so the error state should appear at once, as it does now.

State has to live across several page loads, and that is the central design point. hasError cannot carry it, because onPageStarted clears it by design, and each retry starts a page. So I add a separate retryCount. Unlike hasError it is not touched in onPageStarted. It resets in three places: on a clean finish, when the client gives up and shows the error, and when a fresh web navigation goes through shouldOverrideUrlLoading. Resetting on give-up matters because the activity may later reload the page itself without passing through shouldOverrideUrlLoading, and that later failure should get a full budget again. Beside the count I keep failedUrl and errorRetryable, both written in onReceivedError next to the existing hasError = true.

The retry itself reuses the exact load the web branch of shouldOverrideUrlLoading already does: activity.getWebView().loadUrl(url, activity.buildHeaders(activity.getAppConfig(), false)). A retried page therefore carries the same headers as a normal navigation. I considered view.reload(), but after a failed load the WebView's current URL may be the error page and not the page the user wanted, and reload() would not rebuild the headers. Loading the stored failingUrl explicitly avoids both problems. I also refuse to retry anything that is not http: or https:, the same test the override uses, so a failure on some other scheme never gets pushed back into the WebView.

For the delay I post a Runnable on the WebView with postDelayed and keep a reference in pendingRetry. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second, and MAX_LOAD_RETRIES is 2. A fixed delay would work, but the growing one gives a slow network a bit more time on the last try at no real cost. Keeping the reference lets me cancel it: when the user follows a new http or https link, shouldOverrideUrlLoading removes any pending retry and resets the count, so an old failed page cannot come back over the new one. The mailto:/tel: branch leaves a pending retry alone, because handing a URL to ActionHandler does not change the page. The Runnable clears pendingRetry before it loads, so a later cancel does not try to remove a callback that has already run.

onPageFinished now branches three ways. With no error it does what it does today, plus the count reset at the top of the clean path. With an error, scheduleRetry decides. If it schedules a retry, the client only logs the attempt and leaves the activity state alone. Whatever was showing before, probably a loading state, stays until the retry finishes. If it declines, the count is reset and HostState.ERROR is set exactly as before. The WEB path, cookie sync, the SSPID comparison and the HTML dump are unchanged, so setSspidFound still only moves on clean finishes. A page that fails and then succeeds on retry is treated like any other clean finish, and a refresh can still start on the SSPID transition.

Example one: the main page times out with errorCode ERROR_TIMEOUT while connected. Today onPageFinished sees hasError and sets ERROR straight away. With the change, scheduleRetry finds a retryable error, a count of 0 below 2, an https URL and a connected network. It raises the count to 1 and posts a load 2000 ms later, and the log reads "Retrying load 1 of 2". If that load also times out, the count goes to 2 and the next load waits 4000 ms. If the third attempt fails too, the count equals MAX_LOAD_RETRIES, scheduleRetry returns false, the count drops back to 0 and ERROR is shown. The user has waited about six seconds longer than before, in exchange for three attempts.

Example two: the load fails with ERROR_UNSUPPORTED_SCHEME, or it times out while NetworkUtils reports the device as not connected. In both cases scheduleRetry returns false on its first check and ERROR appears immediately, as it does today. The ConnectionErrorEvent is still sent for every failed attempt, retries included. I think that is right, because each one really is a connection error, but it does mean more events for one user-visible failure.

There are edge cases to keep in mind. A redirect during a retried load goes through shouldOverrideUrlLoading and resets the count, so a chain of redirects that each time out could in principle retry more than twice in total. That chain still ends when it stops redirecting, and I accept it rather than tracking URLs per chain. A retry posted just before the activity tears its WebView down would run against a dead view. removeCallbacks on new navigations covers the common case, and the activity probably stops the WebView's handler when it is destroyed, which still has to be checked. The header comment describes the error flag and the page-finish decision, so it needs a sentence about retries to stay true.

Nothing outside the class changes its signature. The constructor and all overrides keep their shapes, and the new methods and fields are private. The state values, the headers and the stored SSPID flag keep their meaning, so no saved data or server contract is affected.

A test should cover these points. A retryable error code with a connected network schedules exactly MAX_LOAD_RETRIES reloads of the failing URL, with delays of one and two units, and then sets ERROR. A non-retryable code, a non-web failing URL or a disconnected state sets ERROR on the first finish with nothing posted. A successful finish after one retry takes the WEB path and resets the count, so a fresh failure later gets two retries again. A new web navigation while a retry is pending removes the posted callback, so the stale URL is never loaded.

@@ -2,7 +2,9 @@
  * Steers the host activity's WebView and turns the outcome of each load into activity state. Web
  * URLs are reloaded with headers the activity builds, and other schemes go to an action handler.
  * An error flag is cleared when a page starts and set on a load error, and at page finish it picks
- * between the error state and the web state. A clean finish also syncs cookies, tracks the SSPID
+ * between the error state and the web state. A transient load error while the network is connected
+ * is first retried a limited number of times, with a growing delay, before the error state is shown.
+ * A clean finish also syncs cookies, tracks the SSPID
  * cookie and may start a data refresh. The remaining overrides keep the base behaviour and add
  * logging.
  */
@@ -30,11 +32,26 @@
 import com.ixvoza.smhs.util.NetworkUtils;
 
 public class HostWebViewClient extends WebViewClient {
+	/** How many times a transiently failed page load is retried before the error state is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Delay before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Reset at every page start, so a failure on an earlier load does not mark a later page as
 	 * failed.
 	 */
 	private boolean hasError = false;
+	/** Whether the last load error is one a retry may cure, such as a timeout or a failed connect. */
+	private boolean errorRetryable = false;
+	/** The URL whose load failed last, reloaded by a retry. */
+	private String failedUrl = null;
+	/**
+	 * Retries made for the current failing load. Unlike hasError it survives page starts, since each
+	 * retry starts a page; it is cleared by a clean finish, a new navigation or giving up.
+	 */
+	private int retryCount = 0;
+	private Runnable pendingRetry = null;
 	private HostActivity activity;
 
 	public HostWebViewClient(HostActivity activity) {
@@ -55,6 +72,9 @@
 		// Only http and https URLs are loaded in the WebView, explicitly and with the headers the
 		// activity builds from its config.
 		if (url.startsWith("http:") || url.startsWith("https:")) {
+			// A new navigation replaces any load still waiting for a retry and gets a fresh budget.
+			cancelRetry(view);
+			retryCount = 0;
 			activity.getWebView().loadUrl(url, activity.buildHeaders(activity.getAppConfig(), false));
 		} else {
 			// Other schemes, such as mailto: or tel:, are handed to ActionHandler instead of being
@@ -80,10 +100,17 @@
         FileLogger.info("Page Finished: %s", url);
 
     	if (hasError) {
-    		activity.setState(HostState.ERROR);
+    		if (scheduleRetry(view)) {
+    			// The state is left as it is until the retried load finishes.
+    			FileLogger.info("Retrying load %d of %d: %s", retryCount, MAX_LOAD_RETRIES, failedUrl);
+    		} else {
+    			retryCount = 0;
+    			activity.setState(HostState.ERROR);
+    		}
         } else {
         	boolean sspidFound;
 
+        	retryCount = 0;
         	activity.getSessionManager().syncCookies();
         	activity.setState(HostState.WEB);
         	sspidFound = activity.getSessionManager().hasCookie(url, "SSPID");
@@ -113,11 +140,61 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	hasError = true;
+    	errorRetryable = isRetryableError(errorCode);
+    	failedUrl = failingUrl;
 
     	SmapiManager.sendEvent(new ConnectionErrorEvent(NetworkUtils.getBearer(activity.getApplicationContext()),
     											   		ViewType.APP, errorCode, description, failingUrl));
 
     	FileLogger.error("Received Error: %d, %s, %s", errorCode, description, failingUrl);
+    }
+
+    /**
+     * Schedules a reload of the failed URL when the error is transient, the network is connected
+     * and retries remain. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(WebView view) {
+    	final String url = failedUrl;
+
+    	if (!errorRetryable || url == null || retryCount >= MAX_LOAD_RETRIES
+    			|| !(url.startsWith("http:") || url.startsWith("https:"))
+    			|| NetworkUtils.getConnectionState(activity.getBaseContext()) != ConnectionState.CONNECTED) {
+    		return false;
+    	}
+
+    	cancelRetry(view);
+    	retryCount++;
+    	pendingRetry = new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingRetry = null;
+    			activity.getWebView().loadUrl(url, activity.buildHeaders(activity.getAppConfig(), false));
+    		}
+    	};
+    	view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    	return true;
+    }
+
+    private void cancelRetry(WebView view) {
+    	if (pendingRetry != null) {
+    		view.removeCallbacks(pendingRetry);
+    		pendingRetry = null;
+    	}
+    }
+
+    /**
+     * Errors that often clear on their own, so that loading the same URL again may succeed.
+     */
+    private static boolean isRetryableError(int errorCode) {
+    	switch (errorCode) {
+    		case ERROR_TIMEOUT:
+    		case ERROR_CONNECT:
+    		case ERROR_HOST_LOOKUP:
+    		case ERROR_IO:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     @Override
